The self-pickup location lookup in the delivery-option controller leaves no trace when it goes wrong. The error code and reason that come with a location callback are dropped. The result of registering for location updates is ignored. A denied permission, disabled GPS or a delivery-type option without a tag all fall through silently. When a pickup order ends up without device coordinates, or the balance never refreshes after switching to self-pickup, nobody can tell which step failed. Each step of this flow, and any failure in it, should be logged without changing its behaviour.

The controller runs a small state machine for self-pickup. When the user picks a type in the delivery type dialog, onCheckedChanged hands off to applyDeliveryMode. For self-pickup with GPS enabled, that calls requestLocation. requestLocation asks for coarse location permission and, on grant, registers this object with TencentLocationManager. The result then arrives in onLocationChanged, which stores the fix, rebuilds the pickup site, writes coordinates into the shared request, unregisters and refreshes the balance. Every other path drops the fix and does the same work immediately. None of these steps writes anything to the log, so the only visible symptom of a problem is a wrong or missing balance refresh.

Several concrete gaps sit in those lines. onLocationChanged receives an error int and a reason string and ignores both. The location object is stored and applied whatever the error value is. The call to requestLocationUpdates returns an int that is thrown away, although a non-zero value from the SDK means the registration did not take. In that case onLocationChanged does not run for this request, and refreshSelfPickPoint, applyLocationToRequest and refreshBalance are never reached on that path. requestFailed, which requsetRefused also routes through, continues without a location but says nothing about why. onStatusUpdate is an empty body. applyDeliveryMode does not distinguish "not self-pickup" from "self-pickup but GPS is off", although both land in the same else branch. Finally, a checked option whose view carries no type tag falls through the tag check in onCheckedChanged and is silently ignored.

I use android.util.Log with a single class-level TAG. The file is already Android framework code, so this adds only one import and no new dependency. Debug level covers the normal steps. Warn covers degraded but handled paths: a failed fix, a missing permission, GPS off, a tagless option. Error level is reserved for the one case where the flow cannot finish on its own, which is a rejected registration.

One alternative the code itself suggests is to act on these signals rather than just record them. onLocationChanged could skip a fix when error is not ERROR_OK, or a non-zero registration result could fall back to requestFailed. Both would change what reaches the request and when the balance refreshes, and that is outside what is asked here. I keep every existing statement in place and in order. The new lines only read values that are already at hand. The comments I add say plainly that the fix is still applied and that a rejected registration produces no callback, so nobody mistakes the logging for handling.

In onLocationChanged I branch on error != TencentLocation.ERROR_OK || location == null. The null check comes first in importance because the success branch reads getLatitude and getLongitude. Logging a null location on the success branch would otherwise add a crash that does not exist today. The failure branch logs the error, the reason and whether a location object came along at all. After refreshSelfPickPoint runs, I also log when selfPickPoint is non-null. applyLocationToRequest prefers site coordinates over the device fix, so a correct fix can still have no effect on the request. That is worth seeing next to the fix itself, and getSiteId is already used elsewhere in the class.

In requestLocation, I capture the return value of requestLocationUpdates into a local and log it: error level when it is non-zero, debug otherwise, with selectedType included. That field is what onLocationChanged later uses to decide whether a site applies. requestFailed gets a warning before its existing three calls. requsetRefused delegates to requestFailed, so a refusal logs the same line once, which is accurate because both paths behave identically.

applyDeliveryMode needs care not to change how often isGpsEnabled is called. The original condition short-circuits, so the GPS check only runs when self-pickup is requested. I keep that exact condition and log inside each branch. The else branch then splits on useSelfPickPoint alone to tell "GPS disabled during self-pickup" apart from "leaving self-pickup, clearing the site". The remaining statements of the else branch stay where they are. onStatusUpdate gets a debug line with provider, status and reason, which costs nothing and fills an otherwise empty callback. onCheckedChanged gains an else on the tag check that logs the checked id. The cancel option still returns before reaching it, so cancelling stays silent.

As a worked example, take the self-pickup path with GPS on and permission granted, where the SDK rejects the registration with, say, a result of 2. Today nothing is logged and nothing further happens: no site refresh, no request update, no balance refresh. With the new lines, there is a debug line from applyDeliveryMode, then an error line reading "requestLocation: requestLocationUpdates returned 2, no location update will arrive". The behaviour is unchanged, but the stall is now explained.

A second example: the callback arrives with error 1, reason "network" and a null location while the order has a site. Today the null location is stored and applyLocationToRequest(location) sends the site's coordinates, silently. Now a warning records error=1, reason=network and hasLocation=false, followed by a debug line saying the site's coordinates take precedence. The request contents are exactly what they were before.

Nothing outside this flow is touched. setOrderData, validateSubmit and the address and time handling keep their lines. The activity calls only public methods whose signatures stay the same, such as setOrderData, validateSubmit, getPhone and dismissDialogs, so it compiles and behaves as today. TAG is private and static, so it adds nothing to the surface other classes see.

A test should pin down behaviour rather than log text. With a stubbed location manager returning a non-zero registration result, refreshBalance must not be called, matching current behaviour. A callback with a null location and a non-zero error must not throw. A callback with error 0 and a valid fix must still write the site's coordinates when a site exists, and the device coordinates when none does. applyDeliveryMode(false) must still clear selfPickPoint and refresh at once, and applyDeliveryMode(true) with GPS disabled must take the same immediate path. If the tests run under Robolectric, ShadowLog can additionally check that exactly one error-level entry appears for the rejected registration and that none appears on the normal path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
  * callback comes back through this one object.
  */
 public class DeliveryOptionController implements ReceiverAddressAdapter.OnAddressSelectedListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener, TencentLocationListener {
+
+    // Log tag for the delivery type switch and the self-pickup location lookup.
+    private static final String TAG = "DeliveryOptionController";
 
     public TextView addressView;
     public TextView phoneView;
@@ -736,6 +740,10 @@
             // Self-pickup starts the location path; other types clear the site right away.
             applyDeliveryMode(!notSelfPick);
 
+        } else {
+            // An option without a type tag changes nothing; record it so a misconfigured dialog
+            // row can be spotted.
+            Log.w(TAG, "onCheckedChanged: checked view " + checkedId + " carries no delivery type tag, ignored");
         }
     }
 
@@ -759,8 +767,20 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        // The SDK reports failures through error and reason; the fix is still applied below as
+        // before, so a failed lookup is only visible here.
+        if (error != TencentLocation.ERROR_OK || location == null) {
+            Log.w(TAG, "onLocationChanged: lookup failed, error=" + error + ", reason=" + reason
+                    + ", hasLocation=" + (location != null));
+        } else {
+            Log.d(TAG, "onLocationChanged: lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+                    + ", selectedType=" + selectedType);
+        }
         this.location = location;
         refreshSelfPickPoint(selectedType == 3);
+        if (selfPickPoint != null) {
+            Log.d(TAG, "onLocationChanged: site " + selfPickPoint.getSiteId() + " coordinates take precedence over the device fix");
+        }
         applyLocationToRequest(location);
         removeLocationUpdates();
         activity.refreshBalance();
@@ -777,11 +797,19 @@
                     public void requestSuccess(PermissionInfo info) {
                         TencentLocationRequest request = TencentLocationRequest.create();
                         request.setRequestLevel(3);
-                        TencentLocationManager.getInstance(BaseApplication.getInstance()).requestLocationUpdates(request, DeliveryOptionController.this);
+                        int result = TencentLocationManager.getInstance(BaseApplication.getInstance()).requestLocationUpdates(request, DeliveryOptionController.this);
+                        // A non-zero result means the registration was rejected, so onLocationChanged
+                        // will not run for this request.
+                        if (result != 0) {
+                            Log.e(TAG, "requestLocation: requestLocationUpdates returned " + result + ", no location update will arrive");
+                        } else {
+                            Log.d(TAG, "requestLocation: waiting for location update, selectedType=" + selectedType);
+                        }
                     }
 
                     @Override
                     public void requestFailed(PermissionInfo info) {
+                        Log.w(TAG, "requestLocation: coarse location permission not granted, continuing without device location");
                         refreshSelfPickPoint(selectedType == 3);
                         applyLocationToRequest(null);
                         activity.refreshBalance();
@@ -798,7 +826,7 @@
 
     @Override
     public void onStatusUpdate(String provider, int status, String reason) {
-
+        Log.d(TAG, "onStatusUpdate: provider=" + provider + ", status=" + status + ", reason=" + reason);
     }
 
 
@@ -808,8 +836,14 @@
      */
     public final void applyDeliveryMode(boolean useSelfPickPoint) {
         if (useSelfPickPoint && CommonUtils.isGpsEnabled(BaseApplication.getInstance())) {
+            Log.d(TAG, "applyDeliveryMode: self-pickup with GPS enabled, requesting location");
             requestLocation();
         } else {
+            if (useSelfPickPoint) {
+                Log.w(TAG, "applyDeliveryMode: self-pickup but GPS disabled, continuing without device location");
+            } else {
+                Log.d(TAG, "applyDeliveryMode: selectedType=" + selectedType + ", clearing pickup site");
+            }
             location = null;
             removeLocationUpdates();
             refreshSelfPickPoint(useSelfPickPoint);
